The drawer folder's sort dialog offers three orders: by name, by launch count and by install time. Each one always sorts in a single fixed direction. Nobody can get Z to A, least-used first, or oldest installs first. Choosing the same order again only repeats what is already on screen.

Choosing the order that is already in effect should flip its direction. A different order, or a freshly opened folder, should start in the normal direction again. This gives the existing dialog both directions without any extra entries.

Today the open drawer folder exposes three public sort methods that the sort dialog calls: sortByName, sortByUsage and sortByInstallTime. Each is a single line that hands a fixed comparator to gridView.sort. The comparators are AllApps2D.sNameComparator, AllApps2D.sCountComparator and LauncherModel.sInstallTimeComparator. The folder keeps no memory of what it last did, so calling sortByName twice gives the same arrangement twice. None of the three orders can ever run the other way. That is the gap. The second tap in the dialog is wasted, and a user who wants the least-launched apps at the top, or the oldest installs first, has no way to get there.

The natural place to fix this is the folder itself. It is the object the dialog already talks to, and it can remember which order it applied last. I keep two pieces of state on the MenuFolder: the comparator object used last and whether it ran reversed. One private helper, nextSortReversed, decides the direction and records it. The direction is reversed only if the requested comparator is the same object as the last one and that last run was not reversed. In every other case it runs forward. The helper then stores the comparator as the last one. Each sort method asks the helper, then passes either the plain comparator or Collections.reverseOrder of it to gridView.sort.

I considered two alternatives. One is adding three more methods, such as "by name descending", and having the dialog list six entries. That would mean changing the dialog, and it makes the list longer for a choice most people make rarely. Another is a boolean parameter on the existing methods. That breaks the calls the dialog makes today and pushes the state into the dialog, which is recreated each time it opens and so cannot remember anything. Keeping the three no-argument public methods leaves the dialog's calls compiling and meaningful. The first tap does exactly what it does today, so nothing changes for anyone who never taps twice.

I store the comparator as a plain Object and compare by identity rather than keeping a typed field. I do not want to tie this class to whatever element type gridView.sort is declared with. The comparators are static singletons, so identity is the right test anyway. Collections.reverseOrder(Comparator) infers its type from the argument. Each call site therefore passes gridView.sort a comparator of exactly the same type it gets today, just wrapped. The only new dependency is java.util.Collections from the standard library, which needs an import.

The state has to be cleared when the folder is given new contents. AllApps2D calls setFolderInfo each time it opens a folder. If the MenuFolder instance happens to be reused, a leftover "last comparator" from a previous folder would make the first tap on the new folder come out reversed. That would look like a bug. So setFolderInfo resets the last comparator to null and the reversed flag to false. Since null never equals a real comparator, the first sort after opening always runs forward.

Here is the sequence with concrete values. A folder is opened, so the last comparator is null and reversed is false. The user picks "by name". The comparators differ, so reversed becomes false and the grid is sorted by sNameComparator as before. They pick "by name" again. Now the comparator matches and the previous run was not reversed, so reversed becomes true and the grid gets Collections.reverseOrder(sNameComparator), which puts Z before A. A third "by name" flips back to false, giving plain ascending again. If they then pick "by usage", the comparator differs, reversed is false, and sCountComparator runs in its own direction. Only a second "by usage" turns it around. Under the present code, every one of those calls gives the forward order.

One subtlety is worth stating. A reversed comparator is not the same as reversing the list. Items the comparator considers equal, such as two apps with the same launch count, keep their relative order rather than swapping. I think that is the better behaviour, since ties do not jump around between taps. A test should not assert that the reversed list is the exact mirror of the forward one when ties exist.

Nothing else in the class needs to move. onDismiss still rebuilds the folder icon from whatever order the grid ends up in, so a reversed sort is reflected in the icon exactly as a forward one is. MenuUserFolder inherits the sort methods and overrides only relayout and onDropCompleted. It probably gets the toggling for free. Whether a drop into a user folder should reset the remembered order is a question I leave alone. A new item arriving does not change which comparator was last chosen, so the next tap simply continues the toggle.

The comment above the three methods currently says only which three orders the dialog offers. I extend it to say that repeating the last order flips it and that any other choice starts over in the comparator's own direction. Otherwise a reader of the short method bodies would not know why the branch exists.

A test should pin down four things. First, a single call to each method sorts exactly as today. Second, two consecutive calls to the same method reverse the order and a third restores it. Third, switching from one order to another always begins forward, even right after a reversed run. Fourth, calling setFolderInfo clears the toggle so the next sort is forward regardless of history.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 /**
  * Open drawer folder: the all-apps counterpart of Folder, serving a MenuFolderInfo. It holds the
@@ -18,6 +20,9 @@
     MenuFolderInfo folderInfo;
     Launcher launcher;
     DragController dragController;
+    // Comparator of the last sort applied to this folder, and whether it ran in reverse.
+    private Object lastSortComparator;
+    private boolean lastSortReversed;
 
     public MenuFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,8 @@
 
     void setFolderInfo(MenuFolderInfo info) {
         folderInfo = info;
+        lastSortComparator = null;
+        lastSortReversed = false;
         gridView.setFolderInfo(info);
         TextView title = (TextView) folderButton.findViewById(R.id.folder_button_title);
         title.setText(info.title);
@@ -70,16 +77,40 @@
     }
 
     // The three orders of the folder sort dialog: by name, by launch count, by install time.
+    // Choosing the order that was applied last once more flips its direction; any other choice
+    // starts over in the comparator's own direction.
     public void sortByName() {
-        gridView.sort(AllApps2D.sNameComparator);
+        if (nextSortReversed(AllApps2D.sNameComparator)) {
+            gridView.sort(Collections.reverseOrder(AllApps2D.sNameComparator));
+        } else {
+            gridView.sort(AllApps2D.sNameComparator);
+        }
     }
 
     public void sortByUsage() {
-        gridView.sort(AllApps2D.sCountComparator);
+        if (nextSortReversed(AllApps2D.sCountComparator)) {
+            gridView.sort(Collections.reverseOrder(AllApps2D.sCountComparator));
+        } else {
+            gridView.sort(AllApps2D.sCountComparator);
+        }
     }
 
     public void sortByInstallTime() {
-        gridView.sort(LauncherModel.sInstallTimeComparator);
+        if (nextSortReversed(LauncherModel.sInstallTimeComparator)) {
+            gridView.sort(Collections.reverseOrder(LauncherModel.sInstallTimeComparator));
+        } else {
+            gridView.sort(LauncherModel.sInstallTimeComparator);
+        }
+    }
+
+    /**
+     * Records the order about to be applied and tells whether it runs in reverse: true only when
+     * the same comparator was applied last in its own direction.
+     */
+    private boolean nextSortReversed(Object comparator) {
+        lastSortReversed = comparator == lastSortComparator && !lastSortReversed;
+        lastSortComparator = comparator;
+        return lastSortReversed;
     }
 
     public void onDropCompleted(View target, DragView dragView, boolean success) {
